Once a title update has been started, there is no way to take it back. The callback has an onCancelled method and the task forwards to it, but callers are given nothing that could ever trigger it, so a user who changes their mind still gets the rename, the sync and the broadcast.

Let callers cancel the title updates they started through a NoteTaskBase object. A cancelled update must leave the note alone and end in onCancelled. One whose write has already begun must finish and report through onComplete as today. The caller should learn whether anything was cancelled.

The gap sits in updateTitle. It builds an UpdateTitleTask, calls execute on it in the same expression and drops the reference. The method returns void, so neither the caller nor the NoteTaskBase object holds anything that could stop the work afterwards. Yet UpdateTitleTask overrides onCancelled and passes it to the callback. Every TaskCallback therefore has to deal with a cancellation that nothing in updateTitle makes possible.

The obvious fix would be to return the task or keep it, and let people call AsyncTask.cancel. I don't want that, because the platform's notion of cancelled is too loose for this job. Cancelling marks the task whatever doInBackground is doing at that moment, and the result then goes to onCancelled and not to onPostExecute. If the new title is already on its way to the database, the caller hears that the update was cancelled while the note has in fact been renamed. That is worse than offering no cancellation at all.

So the promise has to be sharper: onCancelled means nothing was written, and onComplete means the write was attempted or the update could not be started. To keep it, the background thread and the cancelling thread must agree on who got there first. I give each task a small state with three values, waiting, writing and withdrawn, held in an AtomicInteger. doInBackground moves it from waiting to writing before it does anything else, and cancelling moves it from waiting to withdrawn. Both use compareAndSet, so exactly one of them succeeds.

If the background side loses, doInBackground returns null straight away. The class comment says the task writes the title and a dirty flag, then requests a sync and sends a broadcast; all of that comes after the new check, so a withdrawn update does none of it. If the cancelling side loses, it leaves the task alone and does not call AsyncTask.cancel, which means the normal path through onPostExecute is undisturbed.

I considered simply checking isCancelled at the top of doInBackground. That leaves a window: the check passes, the cancel arrives an instant later, and the write goes ahead under a task that will report itself cancelled. A single atomic step closes the window, and a lock held across the database call would close it only by making the cancelling thread, most likely the main one, wait for the write.

There is one more race to settle, on the cancelling side. Withdrawing first changes the state and then calls cancel(false). Between those two steps the background thread may find the state withdrawn and return, so that the task has already completed by the time cancel runs. Depending on the platform version, the result may then still arrive in onPostExecute. With the present body that would call onComplete with a null error, which reads as success for a title that was never written. onPostExecute therefore looks at the state first and hands a withdrawn task to onCancelled. AsyncTask delivers one of the two methods per task, so the callback is told once.

I pass false to cancel because there is never anything to interrupt: a task that can be withdrawn has not started its write. Calling cancel is still worthwhile, since a task waiting behind others need not reach its turn before the caller hears about it.

Next is which updates a cancel applies to. Nothing stops a caller from calling updateTitle twice on the same object, so remembering only the latest task would leave the earlier one out of reach. I keep all unfinished tasks in a list, and cancelUpdateTitle walks it and tries each one. It returns true if it withdrew at least one. A second call made right after the first finds those tasks already withdrawn and returns false, which is accurate, as that call cancelled nothing.

The list must not hold on to finished tasks. Both ends, onPostExecute and onCancelled, remove the task before they call the callback, so a callback that itself cancels or starts another update sees a clean list. In updateTitle the task joins the list before execute, so that it cannot finish before it is recorded. If execute throws, the catch block removes it again ahead of reporting the exception. I use a CopyOnWriteArrayList because it tolerates removal during iteration and use from more than one thread, and it will rarely hold more than one element.

Take updateTitle("Groceries") with a cancel following while the task is still queued. Today the caller has no call to make, so doInBackground goes on to fill its ContentValues and the callback gets onComplete. With the state in place, the cancel moves it from 0 to 2 and returns true, doInBackground either never runs or returns at its first check, and the callback gets onCancelled. If the background thread was quicker, the state is already 1, the cancel returns false and onComplete arrives with whatever error the write left, or null.

Now take updateTitle(null). At present the IllegalArgumentException is thrown inside the try and goes to onComplete at once. That stays so: the local task variable is still null when the catch block runs, removing null from the list does nothing, and the same exception reaches the same callback. A later cancel finds no task and returns false.

Existing use is not affected. The title edit listener in the UI builds a NoteTaskBase and calls updateTitle as a plain statement; the signature is unchanged, and without a cancel the state only goes from waiting to writing. Whether that screen should offer an undo is a separate decision. The class comment mentions cancellation only in passing, so I extend it to say what can be taken back and when.

Tests should pin down both outcomes of the race. With the executor held up, a cancel should return true, no content update should take place, and onCancelled should fire once with no onComplete. With the provider blocked in the middle of the write, a cancel should return false and onComplete should fire once. Two queued updates on one object should both be withdrawn by a single call. It is also worth calling onPostExecute on a withdrawn task directly, since that ordering is hard to provoke through real threads.

@@ -3,7 +3,8 @@
  * an UpdateTitleTask, which writes the new title and a dirty flag to the linked-notes or the
  * personal-notes URI, depending on whether a linked notebook guid was given. Through
  * afterNoteUpdate it then requests a sync and sends an ordered save-done broadcast. Errors are
- * held and handed to onComplete on the main thread, and cancellation goes to onCancelled.
+ * held and handed to onComplete on the main thread. cancelUpdateTitle takes back the updates
+ * whose write has not begun yet, and each of those goes to onCancelled instead.
  */
 package com.evernote.asynctask;
 
@@ -23,6 +24,10 @@
 
 import org.a.a.m;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoteTaskBase {
 
 	private static final m LOG = LoggerFactory.getLogger(NoteTaskBase.class);
@@ -31,6 +36,9 @@
 	protected String guid;
 	protected String linkedNotebookGuid;
 	protected TaskCallback callback;
+
+	// Title updates that were started and have not reported to the callback yet.
+	private final List<UpdateTitleTask> titleTasks = new CopyOnWriteArrayList<UpdateTitleTask>();
 	
 	public NoteTaskBase(Context context, String guid, String linkedNotebookGuid, TaskCallback callback){
 		
@@ -50,14 +58,36 @@
 	 * 
 	 */
 	public final void updateTitle(final String title){
+		UpdateTitleTask task = null;
 		try {
 			if (title==null) throw new IllegalArgumentException();
-			new UpdateTitleTask(this, title, true, true).execute();
+			task = new UpdateTitleTask(this, title, true, true);
+			// Recorded before execute, so that the task cannot finish before it is in the list.
+			titleTasks.add(task);
+			task.execute();
 		} catch (Exception e) {
 			// A null title or a failed execute is reported at once through the same callback, and
 			// no task runs.
+			titleTasks.remove(task);
 			callback.onComplete(e, null);
 		}
+	}
+
+	/**
+	 * Call this to take back the title updates started on this object whose write has not begun
+	 * yet. Each of them leaves the note alone, requests no sync, sends no broadcast and ends in
+	 * onCancelled. An update that is already being written runs to its end and is reported
+	 * through onComplete as usual.
+	 *
+	 * @return true if this call took back at least one title update
+	 */
+	public final boolean cancelUpdateTitle(){
+		boolean cancelled = false;
+		for (UpdateTitleTask task : titleTasks) {
+			if (task.withdraw())
+				cancelled = true;
+		}
+		return cancelled;
 	}
 	
 	
@@ -99,7 +129,30 @@
 	   final boolean sync;
 	   final boolean broadcast;
 
+	    private static final int WAITING = 0;
+	    private static final int WRITING = 1;
+	    private static final int WITHDRAWN = 2;
+
+	    // Leaves WAITING only once, so either the write or the withdrawal wins, never both.
+	    private final AtomicInteger state = new AtomicInteger(WAITING);
+
+	    /**
+	     * Takes the update back if its write has not begun.
+	     *
+	     * @return false if the write has begun or the update was withdrawn before
+	     */
+	    boolean withdraw() {
+	        if (!state.compareAndSet(WAITING, WITHDRAWN))
+	            return false;
+	        // Nothing has been started that would need an interrupt.
+	        cancel(false);
+	        return true;
+	    }
+
 	    protected Void doInBackground(Void avoid[]) {
+	        // A withdrawn update must not touch the note, request a sync or send the broadcast.
+	        if (!state.compareAndSet(WAITING, WRITING))
+	            return null;
 	        try {
 	            ContentValues contentvalues = new ContentValues();
 	            String s = owner.linkedNotebookGuid;
@@ -125,11 +178,19 @@
 
 
 	    protected void onPostExecute(Void avoid) {
+	        if (state.get() == WITHDRAWN) {
+	            // doInBackground can return before withdraw gets to call cancel. Nothing was
+	            // written then, so this must not be reported as a completed update.
+	            onCancelled();
+	            return;
+	        }
+	        owner.titleTasks.remove(this);
 	        owner.callback.onComplete(error, null);
 	    }
 
 
 	    protected void onCancelled() {
+	        owner.titleTasks.remove(this);
 	        owner.callback.onCancelled();
 	    }
 	}
